The application form sends both ID photos at whatever size the gallery returns. A modern phone picture can be several thousand pixels on a side. It is decoded in full, re-encoded and posted as a Base64 form field, which makes the upload slow and can exhaust memory. The form should cap each chosen photo at a sensible resolution before showing and sending it.

Today `onActivityResult` opens the chosen image and decodes it with a plain `BitmapFactory.decodeStream(in)`. It compresses that full bitmap to JPEG at quality 80 and stores the Base64 text in `photos[requestCode]`. The same bitmap goes into `iv_pic1` or `iv_pic2`. Nothing limits the pixel size. A 4000×3000 camera shot is held as a 12-megapixel bitmap while it is compressed, and the JPEG it produces is large. The Base64 step makes it roughly a third larger again, and `submitApply` then puts both photos in one POST. For a form that only needs a recognisable portrait and ID image, that is wasteful. It also risks an out-of-memory failure on weaker devices.

I want one limit on the longest side, held in a `MAX_PHOTO_SIDE` constant of 1280, and a helper that returns a bitmap within it. The helper first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit, so the decoder does not build the full bitmap when the longest side is at least twice the limit. Last, it scales the rest of the way with `Bitmap.createScaledBitmap`. I could have lowered the JPEG quality instead. That shrinks the bytes but leaves the full bitmap in memory and degrades faces and ID text, so capping the dimensions is the better fix. Reading the stream twice means opening the content URI twice, and each open keeps the try-with-resources pattern the method already uses.

Take a 4000×3000 photo. Today it is compressed at 4000×3000. With the change the bounds pass gives 4000. Since 4000/2 = 2000 ≥ 1280 the sample becomes 2, and since 4000/4 = 1000 < 1280 the loop stops. The decoder yields 2000×1500, which is scaled by 0.64 to 1280×960 before compression. An 800×600 picture gets sample 1 and no scaling, so it is stored exactly as before.

The failure cases should stay as they are. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the second decode returns null. The helper returns that null, and `bitmap.compress` then throws inside the existing catch. So the user still sees "读取照片失败", just as when `decodeStream` returned null before. I declare the helper `throws Exception`, since the caller already catches `Exception`, and only `android.net.Uri` needs importing. The preview now shows the scaled bitmap, which is more than enough for an ImageView. The stored format is still a Base64 JPEG in `photo1` and `photo2`, so the request the server receives has the same shape.

A test should pick a large image and a small one. It should check that the Base64 payload decodes to a JPEG whose longest side is at most 1280 for the large image and unchanged for the small one. It should also check that an unreadable URI still ends in the same toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -125,8 +126,8 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeScaledPhoto(data.getData());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             photos[requestCode] = BASE64.encoder(out.toByteArray());
@@ -134,6 +135,36 @@
         } catch (Exception e) {
             ToastUtil.show(this, "读取照片失败");
         }
+    }
+
+    /** 照片最长边上限, 避免上传原图过大 */
+    private static final int MAX_PHOTO_SIDE = 1280;
+
+    private Bitmap decodeScaledPhoto(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PHOTO_SIDE) {
+            float scale = MAX_PHOTO_SIDE / (float) longest;
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        }
+        return bitmap;
     }
 
     private void choosePayType(String type) {
